The heat confirmation dialog only tells its caller when the user confirms. If the user presses cancel, the back button or the system back key, or if the countdown runs out, the dialog disappears silently, so the calling screen cannot react or tell a refusal from a missing operator. Callers should be able to ask to be told when the dialog closes without confirmation, and whether the time ran out or the user declined. This must be optional: screens that only care about confirmation keep working as they do today, and a dismissal from calling code stays silent.

The dialog's own code has three ways to end without a yes: the cancel button, the back button held in close, and the countdown. All of them go straight to dismiss, and the only callback in the class, onSelectListener, belongs to the confirm branch. A screen that shows this dialog therefore hears about one outcome and has to guess the rest. For a heating confirmation that matters, because an operator who declines and an operator who has walked away probably call for different follow-up on the screen behind.

The platform hooks inherited from Dialog do not fill this gap. An OnCancelListener fires only through cancel, which the system back key uses, while both buttons and the timer call dismiss directly, so it would miss most of the cases. An OnDismissListener fires on every dismissal, including the one after confirm, and gives no reason. Switching the buttons to cancel would make any registered OnCancelListener start firing on button presses, and it would still leave the timer to be told apart.

So I want a second listener beside the existing one, in the same style: an interface with one method, onCloseListener, taking a boolean that is true when the countdown ended and false when the user closed the dialog. I prefer this to adding a method to ConfirmSelectionListener, because the screens that use this dialog implement that interface anonymously and an extra abstract method would stop them compiling. Those screens set the text and a confirm listener and then show the dialog, and none of that has to change.

The closing itself goes through a small private method, closeUnconfirmed, shared by the two buttons and the timer. It reads isShowing first, dismisses, and then reports only if the dialog really was showing. The check matters for a click that is delivered late, after the dialog has already gone: dismiss on a closed dialog is harmless, but a second report would not be. Reporting after dismissal also means timeScond_T is already back at 180 by the time the listener runs.

The system back key needs its own route, since it arrives through cancel and not through onClick. Overriding cancel to call super.cancel and then report false covers it, with the same isShowing check taken beforehand. The platform implementation ends in dismiss, so the timer cleanup still happens. Keeping super.cancel means a registered OnCancelListener still gets its message as before, and the buttons still do not trigger it.

The timer branch hides one trap. Today, when timeScond_T reaches zero, the handler dismisses and then falls through to the rescheduling step, relying on isShowing being false by then. Once a listener runs inside that branch, it may reasonably call show again to repeat the question. The dialog would then be showing, show would have queued its own tick, and the fall-through would queue another, giving two chains that count down at double speed. Returning right after the report avoids this, and the comment there has to give the new reason.

Two values make the difference concrete. When a tick finds timeScond_T at 1, the present code dismisses and nobody is told; the new code dismisses and calls onCloseListener(true). When it finds 41, both versions take the else branch and write 40 through setPayTime. Likewise, a press on dialog_cancle_btn only dismisses today, and afterwards it also delivers onCloseListener(false), exactly once.

Confirm stays as it is: onSelectListener runs first and dismiss follows, and since plain dismiss reports nothing, the new listener never hears of a confirmed choice. That also keeps the dismissals made from the calling screens silent, which suits them because they already know they closed the dialog. The one case to keep in mind is a caller that invokes cancel itself while the dialog is showing; that counts as a user refusal, which matches what the method name says.

The listener is optional, so the report checks for null, unlike the confirm path, where a listener must be set. Two comments need to follow the behaviour: the header, which says these closings happen without any callback, and the remark in onClick that only confirm uses the listener, which becomes ambiguous once there are two.

A test should pin down each ending separately: cancel button, back button and system back key each give one false; an expired countdown gives one true; confirm and a direct dismiss give no report. It should also run the same endings with no listener set and expect a plain close. The most valuable case is a listener that calls show again on timeout, checking that the label then drops by one per second and not by two.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog whose second text line is set by setData and whose
  * confirm button reports to a one-method ConfirmSelectionListener. Cancel, back and the timer
- * close the dialog without any callback. A Handler ticks once per second from 180, writing the
+ * close the dialog and report to an optional UnconfirmedCloseListener, which learns whether the
+ * time ran out. A plain dismiss from outside reports nothing. A Handler ticks once per second
+ * from 180, writing the
  * remaining seconds into the back button and dismissing at zero. show starts the ticks, and
  * dismiss both cancels them and restores 180 for the next show.
  */
@@ -29,6 +31,8 @@
 
     private String result = "";
     private ConfirmSelectionListener mConfirmSelectionListener;
+    // Optional, stays null for callers that only care about confirm.
+    private UnconfirmedCloseListener mUnconfirmedCloseListener;
     private Context m_Context;
 
     private TextView dialog_contens_text;
@@ -82,9 +86,11 @@
 
                 //倒计时结束，关闭弹窗
                 if (timeScond_T <= 0) {
-                    // dismiss removes the queued ticks and resets the count, and isShowing below
-                    // is then false, so nothing is rescheduled.
-                    ConfirmSelectionHeatDialog.this.dismiss();
+                    // Closing removes the queued ticks and resets the count. The listener may show
+                    // the dialog again, which starts its own ticks, so return here instead of
+                    // reaching the rescheduling below.
+                    closeUnconfirmed(true);
+                    return;
                 } else {
                     setPayTime(timeScond_T);
                 }
@@ -166,17 +172,54 @@
         super.dismiss();
     }
 
+    /**
+     * The system back key arrives here and not in onClick, so it is reported here.
+     */
+    @Override
+    public void cancel() {
+        boolean showing = isShowing();
+
+        super.cancel();
+
+        if (showing) {
+            notifyUnconfirmedClose(false);
+        }
+    }
+
+    /**
+     * Closes the dialog without a confirmation and reports it.
+     *
+     * @param timeOut true when the countdown ended, false when the user closed the dialog
+     */
+    private void closeUnconfirmed(boolean timeOut) {
+        // A late click on a dialog that is already closed must not report a second time.
+        boolean showing = isShowing();
+
+        dismiss();
+
+        if (showing) {
+            notifyUnconfirmedClose(timeOut);
+        }
+    }
+
+    private void notifyUnconfirmedClose(boolean timeOut) {
+        if (mUnconfirmedCloseListener != null) {
+            mUnconfirmedCloseListener.onCloseListener(timeOut);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
         if (id == com.tallanor.background.R.id.close || id == com.tallanor.background.R.id.dialog_cancle_btn) {
 
-            ConfirmSelectionHeatDialog.this.dismiss();
+            closeUnconfirmed(false);
 
         } else if (id == com.tallanor.background.R.id.dialog_comfir_btn) {
 
-            // Only confirm uses the listener, which must be set by then; it runs before dismiss.
+            // Only confirm uses mConfirmSelectionListener, which must be set by then; it runs
+            // before dismiss.
             mConfirmSelectionListener.onSelectListener();
 
             ConfirmSelectionHeatDialog.this.dismiss();
@@ -191,4 +234,17 @@
         this.mConfirmSelectionListener = confirmSelectionListener;
     }
 
+    public interface UnconfirmedCloseListener {
+        /**
+         * Runs after the dialog has closed without a confirmation.
+         *
+         * @param timeOut true when the countdown ended, false when the user closed the dialog
+         */
+        void onCloseListener(boolean timeOut);
+    }
+
+    public void setUnconfirmedCloseListener(UnconfirmedCloseListener unconfirmedCloseListener) {
+        this.mUnconfirmedCloseListener = unconfirmedCloseListener;
+    }
+
 }
